When the works list on another user's page fails to load, the reader gets a short toast and no lasting explanation or way to retry on the page. The empty message also ignores taps. If nothing is loaded yet, a failed load should leave a message saying so. Tapping that message, or the usual empty one, should reload from the start, with brief feedback. The message should disappear once works appear.

In handMsg a network error arrives as code -1, and all that happens is a toast. With nothing loaded, the page is probably blank once the toast fades, because only code 1 makes defaultView visible. Code 1 just shows the view with whatever text the layout gave it, and initEvents attaches only a listener for list items, so tapping the message does nothing. Code 5 already stands for a reload, and its comment says the next response takes the first-page branch. What is missing is something on the page that sends it.

I reuse defaultView instead of adding a second view, since it already occupies the place where "nothing here" is explained and code 2 already hides it. It has to say different things, though: a network error shown under the normal empty wording would claim the user has no works. So on -1 I set a failure text, and on code 1 I put the layout's own text back, having remembered it in initEvents before anything can overwrite it. The tap sends message 5 and shows a toast. I leave the view visible on tap, because some outcomes, such as a login prompt, probably never make it visible again, and hiding it early could bring back the blank page. The cost is that several quick taps start several reloads, which I accept because each one asks for the same first page.

The failure text appears only while mOriginWorkNewAll is null or empty. Take a list of 10 works and a failed request: today there is a toast and the list stays, and the new lines give exactly that. Take an empty list and the same failure: today there is only the toast, while the new lines also show 加载失败，点击重新加载 and a tap on it sends 5. If that reload finds no works and posts 1, the original empty text returns.

Two cases need care. The first error may arrive before the views exist, when defaultView is still null; today that only toasts, so I check for null and keep it that way. Also, a later page can probably succeed after the first one failed, which lands in code 3. That branch appends rows without touching defaultView, so the failure message would sit beside or over real rows. It therefore has to hide the view as code 2 does.

Giving the view a click listener makes it consume touches, so I still have to check in the layout that pulling down over it works as before. HisHomeActivity constructs the fragment with the same four arguments, and the constructor is not involved. A test should send -1 with an empty list and expect the failure text, send -1 with rows and expect the view's visibility untouched, send 1 afterwards and expect the layout text, and send 3 and expect the view gone.

@@ -62,6 +62,8 @@
     PersonalOtherHisAdapter madapter;
     /*控件*/
     private TextView defaultView;
+    /*布局中的默认空数据提示，加载失败的提示会临时替换它*/
+    private CharSequence emptyText;
     /*作品详情就的集合*/
     OtherWorkBean mOriginWorkNew;
 
@@ -159,11 +161,19 @@
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
+                // With nothing loaded the page would stay blank, so the failure is shown in place
+                // of the list. The request may fail before initViews has run, hence the null check.
+                if (defaultView != null && (mOriginWorkNewAll == null || mOriginWorkNewAll.isEmpty())) {
+                    defaultView.setText("加载失败，点击重新加载");
+                    defaultView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 0:
                 initData();
                 break;
             case 1:
+                // An earlier failure may have replaced the text.
+                defaultView.setText(emptyText);
                 defaultView.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -173,6 +183,8 @@
                 madapter.setDataList(mOriginWorkNew.getList());
                 break;
             case 3:
+                // A later page can load after the first one failed, so the message must go here too.
+                defaultView.setVisibility(View.GONE);
                 madapter.addDataList(mOriginWorkNew.getList());
                 break;
             case 5:
@@ -260,6 +272,16 @@
 
     @Override
     protected void initEvents() {
+        emptyText = defaultView.getText();
+        // Tapping the empty or failure message reloads from page one. The message stays visible
+        // until works arrive, so a reload that brings nothing can be tried again.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast("正在重新加载");
+                handler.sendEmptyMessage(5);
+            }
+        });
 
         // position is used as an index into mOriginWorkNewAll, so the adapter rows must follow the
         // order of that list; an item with a null or empty id only shows a toast.
